The credit transfer tests cover each flow's happy path and little else. The contacts picker is only tried with one number format, never with a contact that has no phone, and never before the contacts permission is granted. Nothing checks that cancelling the OTP dialog moves no credit and keeps what the user typed. Nothing checks that international rates are dropped when the number is shortened to an incomplete one. Each of these is a way real users reach the screen. Each should be pinned down so a regression shows up before release.

The test class drives `CreditTransferActivity` against a local backend. It covers five things: a local transfer to a picked contact, the amount and number checks on the local tab, an international transfer at a chosen rate, the rule that rates need a full foreign number, and the offline retry of the international tab. Each of these runs one path through the screen. The paths around them, which a user hits just as easily, are not run at all.

The contacts picker is the clearest gap. `grantContactsAndPick` always grants `READ_CONTACTS`, registers the `Contacts` provider and picks contact 7 in one go. The only number it is ever given is "+96891234568", and the test expects the field to read "91234568". Address books hold numbers as "0096891234568", as "+968 9123 4568" with spaces, or already as the bare eight digits. None of those is exercised, so the stripping of the country prefix is only half proven.

The provider itself cannot describe a contact without a phone. Its `/contacts` branch always answers `has_phone_number` with "1". Its phone branch adds a row for contact 7 whatever `number` holds. If `number` is null today, the provider claims a phone and hands back a null value. That is not a state the real contacts provider produces. So the picker's behaviour for a phone-less contact can't be tested as things stand.

The permission path is untested for the same reason: the helper grants the permission before the click. With a fresh Robolectric application the permission is denied by default. The picker should then ask for `READ_CONTACTS` and not start `ACTION_PICK`. Nothing checks that, or that picking works once the permission is granted afterwards.

On the transfer side, `confirmOtp` always types the code and presses the positive button. A user who backs out of the OTP dialog is never modelled. There are two things to hold there. No credit should move, and the phone number and amount should survive so the user can try again without retyping.

On the international tab, `internationalRatesNeedAFullForeignNumber` only starts from an empty spinner. Nothing covers a number that was complete, loaded four rates, and was then cut short. If the adapter kept the old rates, the user could send at rates quoted for a different number.

I start with the helpers, because the new cases need finer pieces than the current ones offer. `confirmOtp` splits in two. The waiting and the message check move into a method that returns the showing `AlertDialog`. `confirmOtp` keeps its name and signature and calls that method before typing `backend.otp("91234567")` and clicking. The wait condition requires `isShowing()`. So after a cancelled dialog, a second wait blocks until a new OTP dialog appears, not the stale one `ShadowDialog.getLatestDialog()` still returns.

`grantContactsAndPick` splits the same way. One piece grants the permission and registers the provider once. The other sets `Contacts.number`, clicks the picker, checks the `ACTION_PICK` intent and delivers the result. `grantContactsAndPick` stays as the two calls in a row, so `localTransferToAPickedContact` reads and behaves as it does now. The format test can then register the provider once and pick repeatedly, instead of registering a fresh provider for the same authority every time.

The provider gets the phone-less case in the smallest way the class allows: a null `number` means no phone. The `/contacts` row then reports "0" for `has_phone_number`, and the phone query returns an empty cursor. Every existing caller passes a real number, so for them both branches answer exactly as before. I update the class comment, which says contact 7 "has one phone", to mention the null case. I considered an array of numbers so several phones could be modelled, but no new case needs that. It would also change `number`, which the existing helper sets by name.

With those pieces the new cases are short. The format case clears the field and picks "+96891234568", "0096891234568", "+968 9123 4568" and "91234568" in turn. Each must leave exactly "91234568" in the field, and the number goes into the assertion message so a failure names the format. Today only the first of these runs. With the new case, a format the activity mishandles, such as the spaced one coming through as "9123 4568", fails with that input named.

The phone-less case picks with a null number and expects the field to stay empty. It then types 2 rials and 500 baisa, which the first test shows is a valid amount, and presses transfer. The result must be what `localTransferChecksAmountAndNumber` already shows for an empty number: the toast from `scr_5_2_1_1_hint_enter_phone_number` and no dialog. The permission case clicks the picker before any grant. It idles the main looper and expects no started activity for result. It expects `getLastRequestedPermission()` to include `READ_CONTACTS` and the field to stay empty. It then grants through the existing helper and expects "91234568" as usual. That last step matters: a picker stuck after a first denial would pass the first half alone.

The cancelled OTP case types "91234568" and 2.500 and presses transfer. It waits for the dialog naming "0096891234568" and cancels it with `cancel()`, which works even if the dialog was made non-cancelable for the back key. After idling, the balance view must still read "12.500 OMR" and the number field must still read "91234568". Then a second press and a confirmed OTP must end at "10.000 OMR". If the cancelled request had gone through anyway, the balance would end at 7.500 OMR, not 10.000, so the final wait would time out. That makes the case a real check, not one that passes because nothing was waited for.

The international case types "919876543210" and waits for the four rates. It then types "9198765", a number too short for rates. The adapter must drop to zero and pressing transfer must open no dialog, the same outcome as the existing case that starts short. Typing the full number again must bring the four rates back. Selecting index 1 must show the same "ro 2.000, 430.00 INR" row, and that transfer must complete at "10.500 OMR". So the rates follow the current number both down and back up.

The new code uses only what the class already uses, plus `java.util.Arrays` to turn the requested permission array into a list, so that import comes along. `@Before` and `@After` are untouched. Every new case starts from the logged-in 12.500 OMR balance and leaves the backend running for `stopBackend`. No existing assertion is dropped or loosened. `confirmOtp` and `grantContactsAndPick` keep their names and their effect for the tests that already call them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import backend.OperatorBackend;
@@ -79,12 +80,18 @@
         ((EditText) activity.findViewById(R.id.bzCreditTransferText)).setText(bz);
     }
 
-    /** Waits for the OTP dialog, types the code the stand-in sent and confirms. */
-    private void confirmOtp(String expectedMessagePart) {
+    /** Waits for a showing OTP dialog and checks that its message names the receiver. */
+    private AlertDialog waitForOtp(String expectedMessagePart) {
         Screens.waitUntil("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.otp_message) != null);
         AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().get(1).contains(expectedMessagePart));
+        return otp;
+    }
+
+    /** Waits for the OTP dialog, types the code the stand-in sent and confirms. */
+    private void confirmOtp(String expectedMessagePart) {
+        AlertDialog otp = waitForOtp(expectedMessagePart);
         ((TextInputLayout) otp.findViewById(R.id.otpInputLayout)).getEditText().setText(backend.otp("91234567"));
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -94,10 +101,19 @@
         Screens.waitUntil("the success dialog", () -> Screens.dialogTexts().contains(success));
     }
 
+    private void grantContacts() {
+        shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+    }
+
     private void grantContactsAndPick(String number) {
-        shadowOf((Application) Screens.context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
+        pickContact(number);
+    }
+
+    /** Picks contact 7 with the given number, or with no phone at all when the number is null. */
+    private void pickContact(String number) {
         Contacts.number = number;
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         activity.findViewById(R.id.contactsPickerView).performClick();
         Screens.waitUntil("the contacts picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -116,6 +132,39 @@
         waitForSuccess();
         waitForBalance("10.000 OMR");
         assertEquals("", text(R.id.roCreditTransferText) + text(R.id.bzCreditTransferText) + phoneField().getText());
+    }
+
+    @Test
+    public void pickedNumbersAreReducedToTheLocalNumber() {
+        grantContacts();
+        for (String number : new String[]{"+96891234568", "0096891234568", "+968 9123 4568", "91234568"}) {
+            phoneField().setText("");
+            pickContact(number);
+            assertEquals(number, "91234568", phoneField().getText().toString());
+        }
+    }
+
+    @Test
+    public void aContactWithoutAPhoneFillsNoNumber() {
+        grantContactsAndPick(null);
+        assertEquals("", phoneField().getText().toString());
+        typeAmount("2", "500");
+        activity.findViewById(R.id.transferButton).performClick();
+        assertEquals(activity.getString(R.string.scr_5_2_1_1_hint_enter_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theContactsPickerAsksForThePermissionFirst() {
+        activity.findViewById(R.id.contactsPickerView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+        assertEquals("", phoneField().getText().toString());
+
+        grantContactsAndPick("+96891234568");
+        assertEquals("91234568", phoneField().getText().toString());
     }
 
     @Test
@@ -135,6 +184,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aCancelledOtpTransfersNothingAndKeepsTheEntries() {
+        phoneField().setText("91234568");
+        typeAmount("2", "500");
+        activity.findViewById(R.id.transferButton).performClick();
+        waitForOtp("0096891234568").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("12.500 OMR", text(R.id.balanceView));
+        assertEquals("91234568", phoneField().getText().toString());
+
+        activity.findViewById(R.id.transferButton).performClick();
+        confirmOtp("0096891234568");
+        waitForSuccess();
+        waitForBalance("10.000 OMR");
+    }
+
     private void openInternationalTab() {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
@@ -161,6 +226,29 @@
         waitForSuccess();
         waitForBalance("10.500 OMR");
         assertEquals("", phoneField().getText().toString());
+    }
+
+    @Test
+    public void internationalRatesFollowTheNumber() {
+        openInternationalTab();
+        Spinner rates = activity.findViewById(R.id.amountSpinner);
+        typeNumberAndWait("919876543210");
+        Screens.waitUntil("the rates", () -> rates.getAdapter().getCount() == 4);
+
+        typeNumberAndWait("9198765");
+        assertEquals(0, rates.getAdapter().getCount());
+        activity.findViewById(R.id.transferButton).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        typeNumberAndWait("919876543210");
+        Screens.waitUntil("the rates again", () -> rates.getAdapter().getCount() == 4);
+        rates.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[" + activity.getString(R.string.ro) + " 2.000, 430.00 INR]", Screens.texts(rates.getSelectedView()).toString());
+        activity.findViewById(R.id.transferButton).performClick();
+        confirmOtp("919876543210");
+        waitForSuccess();
+        waitForBalance("10.500 OMR");
     }
 
     @Test
@@ -188,7 +276,7 @@
         waitForBalance("12.500 OMR");
     }
 
-    /** The contacts provider: contact 7 has one phone, the number set here. */
+    /** The contacts provider: contact 7 has one phone, the number set here, or no phone when it is null. */
     public static class Contacts extends ContentProvider {
         static String number;
 
@@ -201,11 +289,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "has_phone_number"});
-                cursor.addRow(new Object[]{"7", "1"});
+                cursor.addRow(new Object[]{"7", number == null ? "0" : "1"});
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
-            if ("7".equals(args[0])) {
+            if ("7".equals(args[0]) && number != null) {
                 cursor.addRow(new Object[]{number});
             }
             return cursor;
